The buddy list comparator reports different names as equal far too often. Every name that begins with a space ties with every other such name. Two names whose first tokens share a non-letter key tie at once, whatever follows. Names that come out with identical keys also tie: names that differ only in case, and probably characters that read the same. The list order for these users then depends on the order in which they arrive. The comparator should keep its current grouping. Among names that still tie, it should give a stable order, so that only identical names compare equal.

The comparator turns each name into a list of PinyinHelper tokens. It compares them position by position on an upper-cased key: initials for a type 2 token, pinyin otherwise. If all shared positions match, the shorter token list wins. If the lists are the same length, it returns 0. Empty names are handled first and always sort before non-empty ones. Two empty names compare equal, which is correct. Nothing is left to distinguish them.

The trouble is the other places that return 0. In each of them two names a user would see as different are declared equal. The first is the leading-space rule. Any name whose first character is a space is replaced whole by "#" before it is tokenized. So " Amy" and " Bob" both become "#" and come out with identical token lists. The method then returns 0. Today " Amy" against " Bob" gives 0, and the comment above the rule even says " Amy" compares equal to "#".

The second is inside the loop. When both tokens at a position are type 1 and both keys start with a non-alphabetic character, the code returns lhsKey.compareTo(rhsKey) at once. If those keys are equal, that return is 0, and the loop never looks at the later tokens or at the token counts. Two names that start with the same symbol token and differ afterwards compare equal. Every other pair of equal keys moves on to the next position. I think that is an oversight rather than a choice.

The third is the final tie itself. Keys are upper-cased, so two names that differ only in case probably produce the same keys and the same token count, and end at the return 0. The same probably holds for two characters with the same reading and the same token type. Their keys are built from pinyin or initials, not from the characters themselves.

BuddyListAdapter sorts its users with Collections.sort and this comparator. That sort is stable, so tied users stay in whatever order the incoming list had. The visible order of " Amy" and " Bob" can therefore change between refreshes for no reason the user can see. The comparator also only imposes a partial order on distinct names. That makes it hard to reason about and hard to test.

I do not want to change the grouping the comparator already produces. Names led by a space going into the "#" place looks deliberate. It mirrors the usual symbol section of a contact list, and moving " Amy" among the A names would change where users appear. So the "#" replacement stays as it is. What I add is a final tie-break on the names as they were before that replacement. I save them in lhsOriginal and rhsOriginal before the space check. After the token-count comparison, instead of returning 0, I compare them with String.CASE_INSENSITIVE_ORDER. If that still ties, I use plain compareTo. The case-insensitive step comes first so that "amy" and "AMY" end up next to each other instead of being split by the upper-case block. The exact step makes the order total. Only identical strings reach 0. Both are standard library, so nothing new is imported.

For the symbol case I restructure the check. A small helper, isSymbolKey, tells whether a token is type 1 with a key that does not start with a letter. The loop computes that for both sides. If exactly one side is a symbol, it returns 1 or -1 as today: symbol keys still sort after letter keys. If both are symbols, it no longer returns. The pair falls through to the plain comparison below, which already returns when the keys differ and moves on when they match. For differing symbol keys the result is the same as before: the same compareTo on the same keys. Only the equal case changes, and it now behaves like every other equal pair. The guard against empty keys stays as it is.

Another idea the code suggests is to go back to the "#" rule and tokenize the trimmed rest of the name instead. That would change which section those users fall into, which I have ruled out. Another is to let the tie-break compare tokens more finely, but PinyinToken offers only type, initials and pinyin. They are exactly what already tied. The original string is the only thing left that still tells the names apart.

The ordering stays consistent. It compares first by the existing token order, which is itself a consistent ordering, and then by a total order on strings. The result is transitive and antisymmetric, which Collections.sort needs. Empty names are untouched. Both-empty still returns 0 before any of this runs, so the originals used in the tie-break are never empty. Examples: " Amy" against " Bob" now goes to the tie-break. ' ' matches ' ', then 'a' sorts before 'b' ignoring case, so the result is negative instead of 0. " Amy" against "#" also ties on tokens. The tie-break puts " Amy" first, because a space (32) is below '#' (35). "AMY" against "amy", assuming their keys match as I expect, ties ignoring case. The exact comparison then puts "AMY" first, because 'A' (65) sorts before 'a' (97).

The comment on the "#" rule describes a 0 result that no longer happens, so I rewrite it along with the class comment and the comment in the symbol block. A test should check that " Amy" and " Bob" sort in that order and both still sort after "Zoe". It should check that names starting with the same symbol token are told apart by their later tokens, and that "AMY" and "amy" give a fixed, nonzero result in both directions. It should also check that two empty names still compare as 0 and that two identical names still compare as 0.

@@ -2,7 +2,8 @@
  * Orders users for BuddyListAdapter by name. Empty or null names sort before all others. Otherwise
  * both names are split into PinyinHelper tokens and compared token by token on an upper-cased key:
  * initials for a type 2 token, pinyin for any other. When all shared tokens match, the name with
- * fewer tokens comes first.
+ * fewer tokens comes first. Names that still tie are ordered by their text as given, first ignoring
+ * case and then exactly, so that two non-empty names compare equal only when they are identical.
  */
 package com.lorvelix.members.adapter;
 
@@ -43,8 +44,11 @@
             return 1;
         if(TextUtils.isEmpty(lhsName) && TextUtils.isEmpty(rhsName))
             return 0;
+        // Keep the names as given for the final tie-break below.
+        String lhsOriginal = lhsName;
+        String rhsOriginal = rhsName;
         // A name that starts with a space is replaced whole by "#" before tokenizing, so " Amy"
-        // compares equal to "#".
+        // sorts in the same place as "#"; the tie-break below still tells the two apart.
         char first_space = ' ';
         if(lhsName.charAt(0) == first_space)
             lhsName = "#";
@@ -70,14 +74,12 @@
 
             if (lhsKey != null && rhsKey != null && lhsKey.length() > 0 && rhsKey.length() > 0) {
                 // A type 1 token whose key does not start with a letter sorts after a key that
-                // does. Two such keys compare as plain strings.
-                if (lhsTokens.get(i).type == 1 && !CharClassUtil.isAlphabetic(lhsKey.charAt(0)) &&
-                        rhsTokens.get(i).type == 1 && !CharClassUtil.isAlphabetic(rhsKey.charAt(0))) {
-                    return lhsKey.compareTo(rhsKey);
-                } else if (lhsTokens.get(i).type == 1 && !CharClassUtil.isAlphabetic(lhsKey.charAt(0))) {
-                    return 1;
-                } else if (rhsTokens.get(i).type == 1 && !CharClassUtil.isAlphabetic(rhsKey.charAt(0))) {
-                    return -1;
+                // does. Two such keys fall through to the plain comparison below, so equal symbol
+                // keys move on to the next token like any other equal keys.
+                boolean lhsSymbol = isSymbolKey(lhsTokens.get(i), lhsKey);
+                boolean rhsSymbol = isSymbolKey(rhsTokens.get(i), rhsKey);
+                if (lhsSymbol != rhsSymbol) {
+                    return lhsSymbol ? 1 : -1;
                 }
             }
 
@@ -94,8 +96,18 @@
             return -1;
         else if (lhsTokens.size() > rhsTokens.size())
             return 1;
-        else
-            return 0;
+
+        // Same keys and same token count, for example names that differ only in case or names
+        // led by a space. Fall back to the names as given so that distinct names never tie and
+        // the order does not depend on the order of the list being sorted.
+        int tieBreak = String.CASE_INSENSITIVE_ORDER.compare(lhsOriginal, rhsOriginal);
+        if (tieBreak != 0)
+            return tieBreak;
+        return lhsOriginal.compareTo(rhsOriginal);
+    }
+
+    private static boolean isSymbolKey(PinyinHelper.PinyinToken token, String key) {
+        return token.type == 1 && !CharClassUtil.isAlphabetic(key.charAt(0));
     }
 
 }
